The image picker's strip, count and complete button can disagree with what is actually selected. Removing the last image through the strip leaves the complete button enabled, so the user can carry on with nothing chosen. An image that is deleted from the device while the picker is in the background stays selected after the return, is still counted, and cannot be removed from the strip once the grid no longer holds it. The strip, the count, the button and the selection should agree after every tick, strip removal and rescan, and vanished files should drop out of the selection.

selectedPaths is the single source of truth for the selection, but three views depend on it: the strip behind checkedAdapter, the choose_picture_selected_quantity label and the enabled state of choose_picture_complete. The checkbox branch updates all three. The strip's delete listener updates only the strip and the label and never touches the button. That omission is the first fault, and it comes from each handler carrying its own copy of the refresh work.

Take a user who ticks one image, say /sdcard/a.jpg, and then removes it through the strip. The tick sets isEnabled to true. The delete listener then empties selectedPaths and writes "0" in the label, but the button keeps the true it got from the tick, so the user can complete a selection of nothing. Unticking the same image in the grid gives size 0 and disables the button, so two ways of doing the same thing end in different states. With the new lines both end with an empty strip, "0" and a disabled button.

The second fault concerns the rescan. loadImages clears pictures and rebuilds it, yet nothing there revisits selectedPaths. Suppose a.jpg and b.jpg are selected, the user leaves, deletes a.jpg elsewhere and comes back. The selection still holds both paths and the label still says "2". If the user then tries to remove a.jpg through the strip, findLast finds no grid item for it and returns null, and the !! throws before removeAt is reached. runSafely probably swallows that, in which case the tap simply appears dead and the missing file goes along with the rest.

I want one private method that brings the strip, the button and the label in line with selectedPaths, called by everything that alters the list. Adding a single isEnabled line to the delete listener would cure the first symptom, but the rescan would then need a third copy of the same statements, and a forgotten copy is exactly how this went wrong. Scrolling stays in the checkbox branch, because it is about showing the newest pick. A removal or a rescan has no newest pick to show.

For vanished files, I drop from selectedPaths every path whose file no longer exists, right at the start of loadImages. Doing it there means it happens whatever the query later returns. I prefer the file test to keeping only the paths the query yields, since a query that comes back empty for some passing reason would otherwise wipe the user's whole choice. In the example above, the selection becomes b.jpg alone and the label reads "1".

That choice leaves one case open: a file that still exists but is absent from the grid. It stays selected, so the strip must be able to remove it. The delete listener therefore takes the path out of selectedPaths first and then unticks the matching grid item only if there is one. The old order mattered because the lookup read selectedPaths[position]; holding on to the removed path does away with that constraint, and the comment explaining it has to change too.

The views are refreshed from loadImages only when retainAll reports that something was dropped. loadImages is public and might run before the layout is in place, where findViewById would give nothing usable. A selection can only be non-empty after the user has ticked something, so a refresh that depends on a dropped path is safe, and a rescan that loses nothing leaves these views alone. Its signature is unchanged. ThirdTabFragment starts the screen with a plain intent and needs nothing new.

Tests should pin down three things. Ticking one image and deleting it from the strip must leave the complete button disabled and the label at "0". Deleting one of two picks must keep it enabled with "1". Removing a selected file from disk and calling loadImages must shrink the strip and the count, and disable the button if that was the only pick. A further useful case is a selected file that exists but is missing from the grid, which the strip must still be able to remove. The comments on the shared state and on onRestart also need to say that ticks survive only for files that still exist.

@@ -4,7 +4,8 @@
  * and the buttons, then calls requestPermission, which hands pickImages a callback that runs
  * loadImages; onRestart and the permission branch of onActivityResult repeat that scan.
  * selectedPaths is the shared state: checkbox clicks and the strip's delete listener both edit it,
- * and loadImages re-marks grid items from it. The complete button allows at most 50 paths and
+ * and loadImages drops paths whose file is gone, then re-marks grid items from it. Each of them
+ * calls refreshSelection afterwards. The complete button allows at most 50 paths and
  * opens the preview after an interstitial and a delay.
  */
 package com.app.module.picker
@@ -77,8 +78,8 @@
         }
     }
     /**
-     * Rescans on return, so images added meanwhile appear; ticks survive because loadImages
-     * re-checks items from selectedPaths.
+     * Rescans on return, so images added meanwhile appear; ticks of files that still exist survive
+     * because loadImages re-checks items from selectedPaths.
      */
     override fun onRestart() {
         super.onRestart()
@@ -119,17 +120,10 @@
 
                     }
                     this.adapter?.notifyItemChanged(position)
-                    checkedAdapter.setList(selectedPaths)
-                    // Complete is enabled only while at least one path is selected. Unchecking the
-                    // only pick gives size 0 and disables it. The count label is updated either
-                    // way.
+                    refreshSelection()
                     if (selectedPaths.size > 0){
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedPaths.size - 1)
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = true
-                    }else{
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
-                    }
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+                    }
                 }
                 // Tapping the tile itself calls pickImages with the item-click request and an
                 // empty callback.
@@ -209,15 +203,13 @@
             checkedAdapter.setOnDeleteListener(object : CheckedAdapter.OnDeleteListener {
                 override fun delete(position: Int) {
                     runSafely(this@ImagePickerActivity){
-                        // The grid item must be found before removeAt, since the lookup reads
-                        // selectedPaths[position]. The whole grid is refreshed because the item's
-                        // grid index is not known here.
-                        val last = pictures.findLast { it.path == selectedPaths[position] }!!
-                        last.isChecked = false
-                        adapter!!.notifyDataSetChanged()
-                        selectedPaths.removeAt(position)
-                        checkedAdapter.setList(selectedPaths)
-                        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+                        // A rescan may have left the grid without this path, so the removal does
+                        // not depend on finding a grid item. The whole grid is refreshed because
+                        // the item's grid index is not known here.
+                        val removedPath = selectedPaths.removeAt(position)
+                        pictures.findLast { it.path == removedPath }?.isChecked = false
+                        adapter?.notifyDataSetChanged()
+                        refreshSelection()
                     }
                 }
             })
@@ -230,9 +222,23 @@
             loadImages(this)
         }
     }
+    /**
+     * Brings the strip, the complete button and the count label in line with selectedPaths.
+     * Complete is enabled only while at least one path is selected.
+     */
+    private fun refreshSelection() {
+        checkedAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.size > 0
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+    }
     @SuppressLint("Recycle")
     fun loadImages(context: Context): List<String>? {
         pictures.clear()
+        // Files deleted since they were checked leave the selection. The views are touched only
+        // when a path was dropped.
+        if (selectedPaths.retainAll { File(it).exists() }) {
+            refreshSelection()
+        }
         val path: MutableList<String> = ArrayList<String>()
         val externalContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
